On the sign-up screen, asking for an SMS code locks the button for a full minute, even when the request itself fails and no reply comes back. The user sees a failure toast and then has to wait out a countdown for nothing. Please let them ask again straight away in that case. When the service does reply, even with a refusal, the one-minute wait should stay.

The comment on `getCode` states the present behaviour plainly: the 60-second cooldown starts before the request is sent, so the button stays locked whatever happens next. That is sensible for a request that reaches the service, since it stops repeated taps. It is wrong for one that never completes. In that case `onFailure` only writes a debug line and calls `showFailure`, and nothing touches the button. The lock lasts until the `CountDownTimer` reaches `onFinish`, which is the only place that puts the black text, the label and the clickable state back.

`updateObtainView` already takes a boolean, but its false case is only half done. It makes the button focusable and clickable, yet leaves the gray text and does not stop the timer, which is started without being kept anywhere. Calling it with false today would give a tappable button that still counts down, so I need a reference to the running timer. I complete the false case so that it cancels the timer and restores the colour and label, and I let `onFinish` go through the same path. The unlocked look is then defined once, for both the natural end and the early one.

I considered starting the cooldown only after a successful reply, but then the button would stay open while a request is in flight and a double tap would send two. Locking first and releasing on failure avoids that. I also prefer to release in this particular `onFailure` and not inside `showFailure`, because that helper is probably shared with the code check, where a failure says nothing about whether an SMS was sent. A refusal from the service arrives as a reply, not through `onFailure`, so it keeps the wait; that matters most when the refusal is about too many requests.

Take a request that fails about three seconds after the tap. Under the present lines the button shows roughly "57s" in gray and stays locked for the rest of the minute. Under the new lines the timer is cancelled, the `sGetVerifyCode` label returns in black and the button can be tapped at once. For a request that gets a reply, the countdown runs its 60 seconds and ends in the same state as before. There, `cancel` is called on a timer that has already finished, which is harmless, and the null check covers a call with no timer running.

One edge remains: if a failure arrived after its own minute had ended and a second request was already counting down, it would release the second cooldown. That needs a timeout longer than the cooldown, so the SMS client's timeout should be checked. The callback also has to run on the main thread, which is probably so, given that it already leads to a toast. A test should pin down that `onFailure` restores the label and clickability with no later tick overwriting the text, and that a refused reply leaves the button locked.

@@ -513,8 +513,8 @@
 	}
 	
 	/**
-	 * Starts the 60-second cooldown before sending the request, so the button stays locked
-	 * whatever the service replies.
+	 * Starts the 60-second cooldown before sending the request. Any reply from the service, even a
+	 * refusal, keeps the button locked; only a request that itself fails ends the cooldown early.
 	 */
 	private void getCode() {
 		if(!Utils.isNetworkConnected()){
@@ -536,6 +536,7 @@
 						@Override
 						public void onFailure(Exception exception, String result) {
 							Debuglog.i("-----smsdebug", "exception: " + exception + "   result:" + result);
+							updateObtainView(false);
 							showFailure();
 						}
 					});
@@ -576,16 +577,22 @@
 	}
 
 	/**
+	 * The running cooldown of the code button, or null when the button is not locked.
+	 */
+	private CountDownTimer obtainTimer;
+
+	/**
 	 * Passing true locks the button, grays its text and starts a one-minute timer that shows the
-	 * remaining seconds each second, counting down from about "60s". When the timer ends, the
-	 * black text, the label and the clickable state come back.
+	 * remaining seconds each second, counting down from about "60s". Passing false stops that
+	 * timer and brings back the black text, the label and the clickable state; the timer does the
+	 * same when it ends.
 	 */
 	private void updateObtainView(boolean isSelected) {
 		obtain.setFocusable(!isSelected);
 		obtain.setClickable(!isSelected);
 		if(isSelected){
 			obtain.setTextColor(context.getResources().getColor(com.login.R.color.gray2));
-			new CountDownTimer(60*1000, 1000) {
+			obtainTimer = new CountDownTimer(60*1000, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -594,12 +601,16 @@
 
 				@Override
 				public void onFinish() {
-					obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
-					obtain.setText(com.login.R.string.sGetVerifyCode);
-					obtain.setFocusable(true);
-					obtain.setClickable(true);
+					updateObtainView(false);
 				}
 			}.start();
+		} else {
+			if(obtainTimer != null){
+				obtainTimer.cancel();
+				obtainTimer = null;
+			}
+			obtain.setTextColor(context.getResources().getColor(com.login.R.color.black));
+			obtain.setText(com.login.R.string.sGetVerifyCode);
 		}
 	}
 
